Modes 1 and 2 of the tag dialog carry two identical copies of the logic that picks the cancel button's text and colour from confirmOnly. A change to one copy can easily miss the other, so that logic should live in one place. The dialog must look exactly as it does today.

In refreshViews, the case for a plain tag (mode 1) and the case for a tag with attributes (mode 2) each start with the same seven-line block. If confirmOnly is true, the cancel button reads R.string.confirm and is coloured R.color.black2. Otherwise it reads R.string.delete and is coloured R.color.btn_red. The rest of each case differs: the OK text, the OK colour, and which of the message area and the attribute container is visible. Only this block is copied. Both branches read only confirmOnly and mCancelTv, so the block does not depend on the mode at all.

I want to move the block into one private method in the dialog that both cases call. Another approach would be a shared fall-through between cases 1 and 2 with a second mode check for the differing parts. That would interleave two modes' logic and be harder to read than the switch is today. Mode 0 and mode 3 set the cancel button differently and never look at confirmOnly in refreshViews, so they keep their own lines. The method stays private because nothing outside refreshViews needs it. Its name describes what it styles and does not expose a new concept to callers.

Behaviour does not change. With showReadOnly on an entity that has no tag_field_info, mode is 1 and confirmOnly is true. The cancel button reads Confirm in black2 before and after the change. With showEdit, isBaby false, and an entity that has attributes, mode is 2 and confirmOnly is false. The cancel button reads Delete in btn_red in both versions. Mode 2 still leaves the OK colour untouched, as it does now, and the calls that follow the block in each case are unchanged. No other place in the file tests confirmOnly for display. onClick reads it for its own dispatch, and that stays as it is.

A test should open the dialog through showReadOnly and showEdit for both a plain entity and one with attributes. It should check the cancel button's text and colour in all four combinations, which pins the shared method to the old output.

@@ -178,26 +178,14 @@
                 break;
             case 1:
                 // normal tag
-                if (confirmOnly) {
-                    mCancelTv.setText(Global.getStringResource(R.string.confirm));
-                    mCancelTv.setTextColor(ResourceUtils.getColor(R.color.black2));
-                } else {
-                    mCancelTv.setText(Global.getStringResource(R.string.delete));
-                    mCancelTv.setTextColor(ResourceUtils.getColor(R.color.btn_red));
-                }
+                applyCancelStyle();
                 mOkTv.setText(Global.getStringResource(R.string.confirm));
                 mOkTv.setTextColor(ResourceUtils.getColor(R.color.black2));
                 mMsgTv.setVisibility(View.VISIBLE);
                 mContainer.setVisibility(View.GONE);
                 break;
             case 2:// normal tag with attributes
-                if (confirmOnly) {
-                    mCancelTv.setText(Global.getStringResource(R.string.confirm));
-                    mCancelTv.setTextColor(ResourceUtils.getColor(R.color.black2));
-                } else {
-                    mCancelTv.setText(Global.getStringResource(R.string.delete));
-                    mCancelTv.setTextColor(ResourceUtils.getColor(R.color.btn_red));
-                }
+                applyCancelStyle();
                 mOkTv.setText(Global.getStringResource(R.string.save));
                 mMsgTv.setVisibility(View.GONE);
                 mContainer.setVisibility(View.VISIBLE);
@@ -213,6 +201,17 @@
                 mContainer.setVisibility(View.GONE);
                 mMsgTv.setText(message);
                 break;
+        }
+    }
+
+    // Cancel button for modes 1 and 2: Confirm in black2 when confirmOnly, otherwise Delete in red.
+    private void applyCancelStyle() {
+        if (confirmOnly) {
+            mCancelTv.setText(Global.getStringResource(R.string.confirm));
+            mCancelTv.setTextColor(ResourceUtils.getColor(R.color.black2));
+        } else {
+            mCancelTv.setText(Global.getStringResource(R.string.delete));
+            mCancelTv.setTextColor(ResourceUtils.getColor(R.color.btn_red));
         }
     }
 
